Track details over HTTP rely on the server honouring "Range: bytes=-128". When a server ignores that and answers 200, the whole body is downloaded just to keep its last 128 bytes. For a large track that wastes data. For an endless stream it never finishes, because data keeps arriving and the read timeout never fires. We want servers that ignore the suffix range but state the track length to be asked once more for exactly the tail. We also want any body that has to be read in full to be capped, ending in onTrackInfo(null) rather than an endless read. Each extra request is reported through onStatus like any other.

Today readHttpTail opens a connection, sets "Range: bytes=-" + TAG_SIZE and reads the response code. A 3xx other than 304 is followed. A 200 or a 206 goes to readLast. Anything else becomes an IOException. readLast streams the whole input through an 8192-byte buffer into a 128-byte ring and keeps only the final 128 bytes. For a 206 that is cheap, because the body is the tail. For a 200 the inline comment already admits the cost: the server ignored the range and the entire resource passes through the ring.

That cost has no bound. If the URL points at a 4,000,000-byte MP3 on a server without suffix-range support, the worker thread downloads all 4,000,000 bytes to keep 128 of them. If the URL is a live stream with no Content-Length, the loop in readLast never sees -1. TIMEOUT_MILLIS is a read timeout, so it only fires when the stream stalls, not when it keeps flowing. The "TrackInfoTask" thread then runs for as long as the stream does, and the listener never gets its onTrackInfo call. It does not even get the null that the class comment promises for failures.

There are two separate gaps. A server that ignores the suffix form often still honours an explicit byte range, so the first fix is to ask again in the form it understands. A server that ignores ranges altogether, or one that sends no length, needs a ceiling on how much we are willing to read.

For the first gap I use the Content-Length of the 200 answer. If it is known and larger than TAG_SIZE, I disconnect without reading the body and request "bytes=(length-128)-(length-1)" from the same URL. For the 4,000,000-byte track that is "bytes=3999872-3999999". A server that supports ranges at all answers 206 with 128 bytes. The body of the abandoned 200 is never read, and connection.disconnect() in the existing finally releases it. I parse the header by hand in a small static helper rather than calling getContentLengthLong, which is not available on older Android levels. getContentLength returns an int and reports -1 for very large files. A missing or malformed header yields -1, meaning unknown.

The retry happens at most once per task, tracked by a boolean. If the explicit range also comes back as 200, the server plainly does not do ranges, and asking a third time would only repeat the full response. In that case, and whenever the length is unknown or at most TAG_SIZE, the body is read as before, subject to the ceiling.

For the ceiling I add MAX_BODY_BYTES of 8L * 1024 * 1024, which is 8,388,608 bytes. That is large enough for ordinary songs served whole and small enough that a stream is abandoned within seconds on a normal connection. It applies in two places. When the length is known and already exceeds it, the 200 branch throws an IOException before touching the body, so nothing is downloaded. When the length is unknown, readLast counts as it goes and throws once the next chunk would take the total past the limit. The exception reaches the existing catch in execute, which prints it and posts onTrackInfo(null), exactly the failure path callers already handle.

readLast therefore takes the limit as a parameter, and both remaining call sites pass MAX_BODY_BYTES. I cap 206 bodies too. A server that answers 206 for a range it did not actually apply could otherwise recreate the same unbounded read. For a well-behaved 206 the body is 128 bytes or fewer, far below the limit, so nothing changes there. The check compares total + count with the limit before copying, so a body of exactly 8,388,608 bytes is still accepted and one byte more is not.

I considered a HEAD request to learn the length before any GET. That costs a round trip on every track, including the common case where the suffix range simply works. It also relies on HEAD answers matching GET answers, which is not universal. Asking for the length only after a 200 keeps the happy path at one request.

I also considered reading only the first part of an oversized 200 body and giving up. The ID3v1 tag sits at the very end, so any prefix is useless. Refusing early is the honest outcome.

The redirect loop needs care. Today the for header increments redirects on every iteration. That was equivalent to counting redirects, because every iteration either redirected, returned or threw. With a retry iteration added, that increment would charge the retry against MAX_REDIRECTS. So the increment moves into the redirect branch, placed after the check. That preserves the current rule: the check still sees redirects equal to the number already followed and refuses at five.

The range string lives in a variable that persists across redirects. If the explicit-range request gets redirected, the new location, which is presumably the same file, is asked for the same explicit range. If the file there has a different length, a 416 is possible. That falls into the existing "HTTP " + code branch and ends in null, which is acceptable.

Status reporting stays as it is: postStatus(url, code) runs for every response. A server that ignores the suffix range now produces two onStatus calls for the same URL, first 200 and then, typically, 206. The listener in the audio player receives both. Since it already receives one status per redirect hop, a second status for the same URL probably fits how it displays progress, but that is worth checking there. No new negative status value is introduced, so the existing meanings of -1 and -3 are untouched. The local file path through RandomAccessFile does not change.

On Android, the platform HttpURLConnection probably does not add transparent gzip when a Range header is set, so Content-Length should describe the raw bytes. If some stack did compress and strip the length, we would land in the unknown-length case and the ceiling would still protect us.

Small resources behave as before. A 100-byte file answered with 200 and Content-Length 100 fails the length > TAG_SIZE test and is read directly, returning all 100 bytes, the same as today. A 206 for a normal track returns the same 128 bytes as today.

Tests should cover several cases against a local server. A server that ignores ranges but sends a length over 128 should get exactly two requests, with the second carrying the computed offsets, and the 206 tail should decode correctly. A server that answers 200 twice should have its body read once and the tail kept. A chunked response with no length, longer than 8,388,608 bytes, should end in onTrackInfo(null). A known length above that limit should fail without any body bytes being read. A chain of five redirects followed by a range retry should still succeed.

@@ -13,7 +13,9 @@
  * Reads the last 128 bytes of a track on a worker thread and hands the ID3v1 details found there
  * to its listener on the main thread. HTTP tracks are asked for "Range: bytes=-128"; redirects
  * are followed here, each new URL reported with status -3. A local path is read directly and
- * reported with status -1. Any failure ends in onTrackInfo(null).
+ * reported with status -1. A server that answers 200 but names a Content-Length is asked once more
+ * for the tail by its byte offsets; a body that has to be read in full may not exceed
+ * MAX_BODY_BYTES. Any failure ends in onTrackInfo(null).
  */
 final class TrackInfoTask {
 
@@ -30,6 +32,11 @@
 	private static final int TAG_SIZE = 128;
 	private static final int MAX_REDIRECTS = 5;
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * The most a response may send before the read is given up.
+	 */
+	private static final long MAX_BODY_BYTES = 8L * 1024 * 1024;
 
 	private final Listener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,13 +96,15 @@
 
 	private byte[] readHttpTail(String url) throws IOException {
 
-			for (int redirects = 0; ; redirects++) {
+			String range = "bytes=-" + TAG_SIZE;
+			boolean exactRangeTried = false;
+			for (int redirects = 0; ; ) {
 				final HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 				try {
 					connection.setInstanceFollowRedirects(false);
 					connection.setConnectTimeout(TIMEOUT_MILLIS);
 					connection.setReadTimeout(TIMEOUT_MILLIS);
-					connection.setRequestProperty("Range", "bytes=-" + TAG_SIZE);
+					connection.setRequestProperty("Range", range);
 					final int code = connection.getResponseCode();
 					postStatus(url, code);
 					if ((code >= 300) && (code < 400) && (code != HttpURLConnection.HTTP_NOT_MODIFIED)) {
@@ -103,12 +112,27 @@
 						if ((location == null) || (redirects >= MAX_REDIRECTS)) {
 							throw new IOException("Unusable redirect from " + url);
 						}
+						redirects++;
 						url = new URL(new URL(url), location).toString();
 						postStatus(url, -3);
 					}
-					else if ((code == HttpURLConnection.HTTP_OK) || (code == HttpURLConnection.HTTP_PARTIAL)) {
-						// A 200 answer ignored the range: its whole body passes, the end is kept.
-						return readLast(connection.getInputStream());
+					else if (code == HttpURLConnection.HTTP_PARTIAL) {
+						return readLast(connection.getInputStream(), MAX_BODY_BYTES);
+					}
+					else if (code == HttpURLConnection.HTTP_OK) {
+						// A 200 answer ignored the range. With a known length the tail is asked for
+						// once more by its offsets; otherwise the whole body passes, the end is kept.
+						final long length = contentLength(connection);
+						if ((length > TAG_SIZE) && !exactRangeTried) {
+							exactRangeTried = true;
+							range = "bytes=" + (length - TAG_SIZE) + "-" + (length - 1);
+						}
+						else if (length > MAX_BODY_BYTES) {
+							throw new IOException("Range ignored for " + length + " bytes at " + url);
+						}
+						else {
+							return readLast(connection.getInputStream(), MAX_BODY_BYTES);
+						}
 					}
 					else {
 						throw new IOException("HTTP " + code + " for " + url);
@@ -119,7 +143,26 @@
 			}
 	}
 
-	private static byte[] readLast(final InputStream in) throws IOException {
+	/**
+	 * The Content-Length of the response, or -1 when it is missing or unreadable.
+	 */
+	private static long contentLength(final HttpURLConnection connection) {
+
+			final String value = connection.getHeaderField("Content-Length");
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+	}
+
+	/**
+	 * The last 128 bytes of the stream; more than limit bytes in all is an IOException.
+	 */
+	private static byte[] readLast(final InputStream in, final long limit) throws IOException {
 
 			final byte[] ring = new byte[TAG_SIZE];
 			final byte[] buffer = new byte[8192];
@@ -127,6 +170,9 @@
 			try {
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					if (total + count > limit) {
+						throw new IOException("Response longer than " + limit + " bytes");
+					}
 					for (int i = 0; i < count; i++) {
 						ring[(int)(total++ % TAG_SIZE)] = buffer[i];
 					}
